A message row stores a sender and a receiver username, but it cannot say anything about a given user's place in it. Every screen that shows a conversation has to compare the two usernames by hand to decide whether a message is outgoing or incoming, and who the other person is. That is repetitive, and it is easy to get nulls or the direction wrong. The message should be able to answer, for a given username, whether that user sent it, received it or is part of it at all, and who the other party is. It should also say whether it belongs to the conversation between two given users, in either direction.

The class is a plain holder for one row of the message table. It stores FROM_USERNAME and TO_USERNAME as strings next to the payload, the status codes, the timestamp and the remote id. Besides the constructors it only has getters and setters. It has no behaviour of its own, and the header comment describes it only as something the DAO fills and writes.

Callers work with the two usernames constantly. The repository fetches a user's messages by a from and a to username. The chat list copies getFROM_USERNAME and getTO_USERNAME into other objects, and the fetch service fills setTO_USERNAME from server data. Whenever a screen has to know whether a message is "mine" or "theirs", or has to find the other person in a conversation, it has to compare the current user's name with both fields itself. Each caller has to remember that either field can be null, because every column is a wrapper type and a NULL column becomes null. Each also has to remember that a conversation runs in both directions. That knowledge belongs to the message, so it is the gap I want to close.

I want a small set of questions the message can answer about a username: did this user send it, did this user receive it, is this user involved at all, who is the counterpart for this user, and does the message lie between these two users. These are all derived from the two existing fields, so they add no state and no column. Nothing the DAO reads or writes changes, and the table layout and the constructor that follows the column order stay exactly as they are.

All of them rest on one comparison, which I put into a private static helper, sameUser. It returns true only when both strings are non-null and equal. That settles the null question once. A message with a missing sender or receiver matches nobody on that side, and a caller passing null as the username gets false rather than an exception. If I called equals on the field directly, a null column would throw a NullPointerException. If I compared the argument against the field the other way round, a null argument would throw. The helper avoids both.

The comparison is exact and case-sensitive. I considered equalsIgnoreCase or trimming. But the repository selects messages by username, and that probably goes through a plain SQL equality, which in SQLite is case-sensitive for text. If the in-memory check were looser than the query, a message could count as part of a conversation here that the database would never return for that conversation. Keeping both the same avoids that split. I note this on the two field declarations, so whoever changes one side later sees that the other depends on it.

The sender and receiver checks sit right after the setters of the fields they read. The remaining methods go at the end of the class and are built on those two, so the null rule and the exact comparison live in one place only. The involvement check is simply one or the other.

For the counterpart I return TO_USERNAME when the user sent the message and FROM_USERNAME when the user received it. If the user is on neither side, I return null rather than guessing, because a wrong name in a chat header is worse than an obvious absence. A message someone sends to themselves hits the sender branch first and returns the same username, which is the honest answer for a self-conversation.

The two-user check accepts either direction: first to second, or second to first. That is what a conversation view means by "the messages between us". It is symmetric in its arguments, so callers need not care about order. If either argument is null it is false, because sameUser never matches null.

Here is an example. A row has FROM_USERNAME "alice" and TO_USERNAME "bob". Today a caller that wants the other party for "bob" has to write its own comparison against both getters. With the new lines, the sender check for "alice" is true and for "bob" is false, and the receiver check for "bob" is true. The counterpart for "bob" is "alice" and for "alice" is "bob". The counterpart for "carol" is null, and the involvement check for "carol" is false. Asking whether the message lies between "bob" and "alice" gives true, the same as asking with the arguments swapped. For "Alice" with a capital letter every check is false, in line with the exact comparison.

A second case is a row the fetch service filled without a sender, so FROM_USERNAME is null and TO_USERNAME is "bob". Asking whether it was sent by null gives false, not a match of null with null. The counterpart for "bob" is the stored null sender, because bob is the receiver. The check between "bob" and anyone is false, since no username equals a missing sender. Nothing throws in any of these calls.

I am not touching the status codes, the timestamp text or the remote id. Giving meaning to the integer status values would mean guessing what the server and the other screens agree those numbers mean, and that is a separate concern from who is on which side of a message. The existing getters and setters keep their names and signatures, so everything that builds, reads or updates a message keeps compiling and behaving as it does now. The new methods take a parameter, so a tool that treats no-argument getters as bean properties does not pick them up.

The header comment has to say that the class now answers these questions, because the present wording describes it as a pure data holder. I extend it by one sentence, and I add short comments on the two username fields that state the exact comparison rule.

A test should pin down the alice and bob row from both sides, including the swapped arguments of the two-user check. It should cover the stranger case returning false and null, the self-addressed message returning the same user as counterpart, and null in a stored field or as an argument never matching and never throwing. It should also check that differently cased names do not match, because that keeps the checks consistent with the database queries.

@@ -2,7 +2,9 @@
  * Data holder for one row of the FREAKY_MESSAGE table, which FreakyMessageDao fills from and
  * writes to the database. It holds the sender and receiver usernames, the payload text, a message
  * status code, a timestamp kept as text, a central database status code and a remote id. Every
- * field uses a wrapper type, so a NULL column becomes null.
+ * field uses a wrapper type, so a NULL column becomes null. For a given username it can also tell
+ * which side of the message that user is on and who the other party is, so chat screens need not
+ * compare the two usernames by hand.
  */
 package app.rentafen.com.freakyMessenger.database;
 
@@ -14,8 +16,15 @@
      */
     private Long id;
 
+    /**
+     * Username of the sender. The conversation helpers compare it exactly and case-sensitively, the
+     * way the database compares usernames in its queries.
+     */
     private String FROM_USERNAME;
 
+    /**
+     * Username of the receiver, compared the same way as FROM_USERNAME.
+     */
     private String TO_USERNAME;
 
     private String MESSAGE_PAYLOAD;
@@ -57,6 +66,14 @@
         this.REMOTE_ID = REMOTE_ID;
     }
 
+    /**
+     * Exact, case-sensitive comparison of two usernames. A null on either side never matches, so a
+     * message with a missing sender or receiver belongs to nobody on that side.
+     */
+    private static boolean sameUser(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -73,12 +90,26 @@
         this.FROM_USERNAME = FROM_USERNAME;
     }
 
+    /**
+     * Tells whether the given user sent this message.
+     */
+    public boolean isSentBy(String username) {
+        return sameUser(this.FROM_USERNAME, username);
+    }
+
     public String getTO_USERNAME() {
         return this.TO_USERNAME;
     }
 
     public void setTO_USERNAME(String TO_USERNAME) {
         this.TO_USERNAME = TO_USERNAME;
+    }
+
+    /**
+     * Tells whether the given user received this message.
+     */
+    public boolean isSentTo(String username) {
+        return sameUser(this.TO_USERNAME, username);
     }
 
     public String getMESSAGE_PAYLOAD() {
@@ -121,4 +152,35 @@
         this.REMOTE_ID = REMOTE_ID;
     }
 
+    /**
+     * Tells whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(String username) {
+        return isSentBy(username) || isSentTo(username);
+    }
+
+    /**
+     * Returns the other party of the conversation as seen by the given user: the receiver when the
+     * user sent the message, the sender when the user received it. A message a user sent to
+     * themselves gives that same user back. Returns null when the user is not part of the message.
+     */
+    public String getCounterpart(String username) {
+        if (isSentBy(username)) {
+            return this.TO_USERNAME;
+        }
+        if (isSentTo(username)) {
+            return this.FROM_USERNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation between the two users, in either
+     * direction. The order of the arguments does not matter.
+     */
+    public boolean isBetween(String firstUsername, String secondUsername) {
+        return (isSentBy(firstUsername) && isSentTo(secondUsername))
+                || (isSentBy(secondUsername) && isSentTo(firstUsername));
+    }
+
 }
